Accepting an update can leave the user stuck on the splash screen. Once the download ends, the screen only spins: closing the installer leaves no way back to it, a download without a file says nothing, and rotating opens the installer again. A failed download offers only a retry, even when the update is optional. If the system destroys the splash in the background, the launch never resumes.

The user should always be able to reopen the installer or download again, and to cancel an optional update and carry on into the app. Cancelling must not count as skipping that version. A mandatory update must stay mandatory.

The launch has one stretch where it hands control to something outside the app, and that is where it is weakest. When the state is `AppVersionState.Update`, `handleState` passes `apkPath` to `UpdateHandler.initializeUpdate` and does nothing else. The screen has no branch for that state, so it falls to `else` and draws a `CircularProgressIndicator`. That is only right if the installer always finishes the job.

It does not have to. The user can close the installer, or be sent to a system setting first and come back. Nothing then emits a new state, so the observer stays quiet and the spinner turns over no work at all. The null case is worse: the comment on that branch says outright that nothing happens and the screen keeps its current state, which for the user is a spinner without end.

Take `Update` with an `apkPath` of "/cache/update.apk". Under the present lines the installer opens, the user presses Back, and the splash spins until the app is killed. Under the new lines the installer opens the same way, but behind it the screen shows a button that opens it again for the same path. With a null `apkPath`, the present lines draw the same spinner; the new ones show the general error text and a retry that starts the download over.

Rotation is the second fault in the same branch. The observer is registered anew in each `onCreate`, and LiveData hands its latest value to a new observer, so a recreated activity runs the `Update` branch again and opens the installer a second time unasked. I need to remember that the installer has already opened by itself, and that memory has to outlive the activity instance, so it goes into the saved instance state.

That flag must belong to one download and not to the whole launch. If it stayed true for good, a second download would finish and the installer would not appear. So both ways into a download, the positive answer to the prompt and the retry for `ActionSate.DOWNLOAD`, go through one function that clears the flag before it calls `downloadNewApp`. I set the flag only when there is a path, because a null path opens nothing.

Next is the way out. Someone who accepts an optional update and then loses the connection gets `NoInternet` or `Error` with `ActionSate.DOWNLOAD`, and the only control is retry. Declining in the prompt would have let them straight in, so accepting leaves them worse off. The prompt state already carries `mandatoryUpdate`, which the activity passes on and then forgets. I keep its negation, so a later step knows whether leaving is allowed. It starts as false, so if the answer is ever unknown the screen offers no way round the update.

With `mandatoryUpdate` false and an `Error` whose action is `DOWNLOAD`, the user sees retry alone today and retry plus cancel afterwards. With `mandatoryUpdate` true, the same error still shows retry alone. An `Error` for `BOOTSTRAP` also shows retry alone whichever kind of update came before, because that step is needed to start and there is nothing to leave. The comparison with `ActionSate.DOWNLOAD` in both message branches is what keeps these apart.

Cancelling calls `stratPack` and deliberately leaves out `storeAppSkippedVersion`. Declining in the prompt is a decision about that version, and the existing comment says it is recorded. Cancelling after a failed download or a closed installer is different: this user said yes and it did not work out. Recording a skip would probably silence the offer on later launches, which they never asked for.

After cancel is pressed, the LiveData still holds the update or error state until `stratPack` produces something. Without care the same buttons would stay up and look dead, inviting a second press. I hold a small Compose flag that makes the screen receive null, which it already draws as the spinner, and `handleState` clears it on the next state that arrives. The flag has to be set before `stratPack` is called, since that call may deliver a state synchronously. A rotation in that short window brings the buttons back, because the old state is delivered again; I accept that, since the installer does not reopen and the start carries on.

There is one more dead end that this flow makes likely. While the installer is in front, the splash is in the background and the system may destroy it. On return `savedInstanceState` is not null, so `checkAppOnlineVersion` is skipped, but the view model is new and probably holds no state. The comment there assumes the view model always has something to continue from, and that holds only for configuration changes.

Testing `stateMonitor.value` for null would cover that, but it would also repeat the request when the device rotates before the first answer arrives, which could put up two prompts. `lastNonConfigurationInstance` draws exactly the line I need: it is null on a first start and when the system has destroyed the activity, and set when a configuration change carries the view model over. A first start and a rotation therefore behave as they do now, and only the return from destruction changes. The restored flags do no harm there, because a new prompt sets one and a new download clears the other.

I considered giving the view model new states for "installer closed" or "leaving the update". That would be cleaner in theory, but it spreads a screen concern into another class, and the installer reports nothing back here anyway. I also considered reopening the installer from `onResume`, but that would trap a user who closed it on purpose in a loop. A button leaves the choice with them.

For wording I use what is already at hand. The retry label and the general error text are in use on this screen, and the platform supplies a translated "Cancel". When a file is ready I show the buttons without a message, because calling a closed installer an error would be wrong and a new sentence would need translated resources. The second button is a text button with its label in `onPrimary`, since the default label colour would vanish against the primary background. It is stacked under retry in the same centred column, so a screen with one button looks as it does today.

Outside the class nothing moves: the generated Hilt code injects into `SplashActivity` as before, and the composables are private. Tests should pin down that recreating the activity in `Update` opens the installer once in total, and that a second download opens it again. They should also check that a null path offers a download, that cancel appears only for an optional update and only for its own steps, that cancelling calls `stratPack` and never `storeAppSkippedVersion`, and that a restored activity with a fresh view model runs the version check while a rotated one does not.

@@ -3,7 +3,9 @@
  * from stateMonitor, and also observes stateMonitor to act on each state. An update prompt leads
  * either to the download or to skip-then-stratPack, Bootstrap and a closed article lead to
  * stratPack, and Success opens the main screen. Error states show a retry button that repeats the
- * failed step named by its ActionSate.
+ * failed step named by its ActionSate. A downloaded update keeps a button that opens the installer
+ * again. An optional update can be cancelled there, or after a failed download, and the launch then
+ * goes on with stratPack.
  */
 package app.android.seven.appsplash.ui.splash
 
@@ -23,8 +25,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,8 +68,32 @@
      */
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * True once the installer has opened by itself for the current download. Saved with the
+     * instance state, so a recreated activity does not open it a second time.
+     */
+    private var installerOpened = false
+
+    /**
+     * True while the offered update may be left out. It stays false until a prompt says so, which
+     * means an unknown update is treated as mandatory.
+     */
+    private var updateOptional by mutableStateOf(false)
+
+    /**
+     * True from the moment the user cancels the update until the next state arrives. The screen
+     * shows the spinner meanwhile instead of the buttons of the old state.
+     */
+    private var leavingUpdate by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observer below, which may receive the Update state again.
+        savedInstanceState?.let {
+            installerOpened = it.getBoolean(KEY_INSTALLER_OPENED)
+            updateOptional = it.getBoolean(KEY_UPDATE_OPTIONAL)
+        }
 
         // The company is set before any request, because the bootstrap reads it when it runs.
         viewModel.setCompanyInfo(sharedPreference.getBoolean("is_primary_company", true))
@@ -73,7 +103,12 @@
                 // observeAsState starts from the LiveData's current value, which can be null;
                 // SplashScreen draws the spinner for null.
                 val state = viewModel.stateMonitor.observeAsState().value
-                SplashScreen(state = state, onRetry = ::retry)
+                SplashScreen(
+                    state = if (leavingUpdate) null else state,
+                    onRetry = ::retry,
+                    onInstall = ::openInstaller,
+                    onLeaveUpdate = if (updateOptional) ::leaveUpdate else null
+                )
             }
         }
 
@@ -82,11 +117,18 @@
         // recreation handleState runs again for that state.
         viewModel.stateMonitor.observe(this) { state -> handleState(state) }
 
-        // A recreated activity skips the version check and continues from the state the view model
-        // already holds.
-        if (savedInstanceState == null) {
+        // After a configuration change the view model is carried over, and the launch continues from
+        // the state it holds. On a first start, and when the system destroyed the activity in the
+        // background, the view model is new, so the launch begins with the version check.
+        if (lastNonConfigurationInstance == null) {
             viewModel.checkAppOnlineVersion(currentVersion())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLER_OPENED, installerOpened)
+        outState.putBoolean(KEY_UPDATE_OPTIONAL, updateOptional)
     }
 
     /**
@@ -97,11 +139,14 @@
         PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
 
     private fun handleState(state: AppVersionState) {
+        leavingUpdate = false
         when (state) {
             is AppVersionState.NewUpdateAvailable -> {
+                // Kept for the later steps of the update, whose states do not tell this.
+                updateOptional = !state.mandatoryUpdate
                 UpdateHandler.newAppUpdateAvailable(this, state.mandatoryUpdate) { click ->
                     when (click) {
-                        ButtonClick.POSITIVE -> viewModel.downloadNewApp()
+                        ButtonClick.POSITIVE -> downloadUpdate()
                         // Declining records the skipped version first, and then stratPack
                         // continues the start as if there were no update.
                         ButtonClick.NEGATIVE -> {
@@ -113,8 +158,11 @@
             }
 
             is AppVersionState.Update -> {
-                // With a null apkPath nothing happens and the screen keeps its current state.
-                state.apkPath?.let { UpdateHandler.initializeUpdate(this, it) }
+                // The installer opens by itself once per download. After that, also in a recreated
+                // activity, only the button on the screen opens it.
+                if (!installerOpened) {
+                    openInstaller(state)
+                }
             }
 
             is AppVersionState.Article -> showArticle(state)
@@ -163,13 +211,55 @@
         when (action) {
             ActionSate.ONLINE_VERSION -> viewModel.checkAppOnlineVersion(currentVersion())
             ActionSate.BOOTSTRAP -> viewModel.stratPack()
-            ActionSate.DOWNLOAD -> viewModel.downloadNewApp()
-        }
+            ActionSate.DOWNLOAD -> downloadUpdate()
+        }
+    }
+
+    /**
+     * Starts a download, after which the installer may open by itself again.
+     */
+    private fun downloadUpdate() {
+        installerOpened = false
+        viewModel.downloadNewApp()
+    }
+
+    /**
+     * Opens the installer for the downloaded file. With a null apkPath there is nothing to open,
+     * and the screen offers the download again.
+     */
+    private fun openInstaller(state: AppVersionState.Update) {
+        state.apkPath?.let {
+            installerOpened = true
+            UpdateHandler.initializeUpdate(this, it)
+        }
+    }
+
+    /**
+     * Continues the start without the optional update. The version is not recorded as skipped,
+     * because the user accepted it and only this attempt is given up.
+     */
+    private fun leaveUpdate() {
+        // Set first, because stratPack may deliver a state, which clears the flag, before it returns.
+        leavingUpdate = true
+        viewModel.stratPack()
+    }
+
+    private companion object {
+        const val KEY_INSTALLER_OPENED = "installer_opened"
+        const val KEY_UPDATE_OPTIONAL = "update_optional"
     }
 }
 
+/**
+ * [onLeaveUpdate] is null when the update must not be left out; no cancel button is drawn then.
+ */
 @Composable
-private fun SplashScreen(state: AppVersionState?, onRetry: (ActionSate) -> Unit) {
+private fun SplashScreen(
+    state: AppVersionState?,
+    onRetry: (ActionSate) -> Unit,
+    onInstall: (AppVersionState.Update) -> Unit,
+    onLeaveUpdate: (() -> Unit)?
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -189,34 +279,65 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
+            // Only a failed download can be cancelled; the other steps are needed for the start.
             is AppVersionState.NoInternet -> SplashMessage(
                 message = stringResource(R.string.general_volley_no_connection),
-                onRetry = { onRetry(state.action) }
+                onRetry = { onRetry(state.action) },
+                onCancel = onLeaveUpdate.takeIf { state.action == ActionSate.DOWNLOAD }
             )
 
             is AppVersionState.Error -> SplashMessage(
                 message = stringResource(R.string.general_error),
-                onRetry = { onRetry(state.action) }
+                onRetry = { onRetry(state.action) },
+                onCancel = onLeaveUpdate.takeIf { state.action == ActionSate.DOWNLOAD }
             )
 
+            is AppVersionState.Update -> if (state.apkPath == null) {
+                SplashMessage(
+                    message = stringResource(R.string.general_error),
+                    onRetry = { onRetry(ActionSate.DOWNLOAD) },
+                    onCancel = onLeaveUpdate
+                )
+            } else {
+                // Seen when the user comes back from the installer without installing.
+                SplashButtons(onRetry = { onInstall(state) }, onCancel = onLeaveUpdate)
+            }
+
             else -> CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
         }
     }
 }
 
 /**
- * Emits the text, spacer and button straight into the caller's Column, so they stack centred under
+ * Emits the text, spacer and buttons straight into the caller's Column, so they stack centred under
  * the logo.
  */
 @Composable
-private fun SplashMessage(message: String, onRetry: () -> Unit) {
+private fun SplashMessage(message: String, onRetry: () -> Unit, onCancel: (() -> Unit)?) {
     Text(
         text = message,
         color = MaterialTheme.colorScheme.onPrimary,
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.height(16.dp))
+    SplashButtons(onRetry = onRetry, onCancel = onCancel)
+}
+
+/**
+ * The retry button and, when [onCancel] is given, a cancel button below it.
+ */
+@Composable
+private fun SplashButtons(onRetry: () -> Unit, onCancel: (() -> Unit)?) {
     Button(onClick = onRetry) {
         Text(text = stringResource(R.string.general_volley_action_retry))
     }
+    if (onCancel != null) {
+        TextButton(onClick = onCancel) {
+            // The default label colour is primary, the same as the background of the screen.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
 }
